The pickup history test promises the newest record first, but nothing in it compares the dates of the two records, so a history listed oldest first could still pass. Make the test fail when the first record shown is older than the second.

The name showsAChildsPickupHistoryNewestFirst makes a claim about order, yet the date check that ends the test looks only at the shape of one text: the second row's date must match two digits, two digits, four digits and a time. That says nothing about how the row relates to the one above it. If the history came back in the wrong order, this check would not notice, and the test would give false confidence about the one thing its name promises.

I want to read the date each row shows and compare the two. Comparing the texts directly is tempting but wrong, because the day comes first: "28/02/2024 17:30" sorts after "01/03/2024 08:00" as text although it is the earlier moment. So I parse the shown text into a LocalDateTime with the pattern dd/MM/yyyy HH:mm. A value without a time zone suits this, since the rows show none and the machine's zone should not affect the result. A small helper, shownDate, takes the list and a row number, so both rows are read the same way.

Suppose the first row shows "02/03/2024 08:00" and the second "05/03/2024 17:30". Today the date check passes, because the second text has the right shape. With the comparison the test fails with the message "2024-03-02T08:00 is before 2024-03-05T17:30". With the rows swapped, both the shape check and the order check pass.

The texts stop at the minute, so two pickups within the same minute look equal; I accept that as in order and reject only a first row that is strictly earlier. The existing format check stays and runs first, so a badly shaped second date still fails with its own text. The first row's date now has to parse as well, which is probably already the case since one adapter builds both rows. I assume the hours run on a 24-hour clock; that still has to be checked against the adapter, because a 12-hour text would make the order ambiguous.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** The children grid leads to a child's guardians or pickup history. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,12 @@
         assertTrue(page(tapChild(1, 1)) instanceof NoticeRecordFragment);
     }
 
+    /** Reads the date and time that the given row of the pickup history shows. */
+    private static LocalDateTime shownDate(ListView records, int row) {
+        TextView date = records.getAdapter().getView(row, null, records).findViewById(ViewIds.tv_data);
+        return LocalDateTime.parse(date.getText().toString(), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+    }
+
     @Test
     public void showsAChildsPickupHistoryNewestFirst() throws Exception {
         ListView records = page(tapChild(1, 0)).getView().findViewById(ViewIds.lv_notice);
@@ -79,5 +88,9 @@
         // The second row's date must read dd/mm/yyyy hh:mm, and the text itself is the failure
         // message.
         assertTrue(date.getText().toString(), date.getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // The rows show no seconds, so two pickups within the same minute count as in order.
+        LocalDateTime first = shownDate(records, 0);
+        LocalDateTime second = shownDate(records, 1);
+        assertTrue(first + " is before " + second, !first.isBefore(second));
     }
 }
